The order detail screen redraws its whole state area on every state push for its order, even when the push only repeats the state already on screen. Pushes arrive over the shared event bus and often repeat, and each one resets the state label and the action button's label, which makes both text views request a new layout. It also resets the visibility of all three buttons. Applying a state from this screen also searches the held orders again, even when the screen already holds that very instance. Repeated or unchanged states should cost almost nothing, and what the screen shows must stay exactly as it is today.

Every state change for the open order ends in showState, whether it comes from a push delivered to stateObserver or from this screen's own setState. Today showState always asks OrderListAdapter.getOrderState for the label and sets it on stateView. It then sets the visibility of callButton, naviButton and actionButton and sets actionButton's text, whatever the previous state was. A TextView that is handed new text asks for a new layout even when the text is equal to what it already shows, so each call costs two layout requests plus the visibility bookkeeping.

The order-state push is shared by every order and every list, so pushes for this order can arrive repeatedly with the same state. The server probably resends them, and the lists probably post the beans they hold. Each repeat reaches this screen, passes the id check in the observer, and redraws everything. That is wasted work on the main thread in the path that runs most often while the screen is open.

My fix is to remember what showState last drew. I keep two fields: shownState, starting at Integer.MIN_VALUE so that the first call always draws, and shownStateText. The label is still computed on every call, because it comes from another class and may depend on more than the state, so comparing the computed text is the only safe test. stateView gets new text only when that text differs from shownStateText, or on the very first call. The first-call test matters. If getOrderState ever returned null, TextUtils.equals(null, null) would be true and the label would never be set, while today setText(null) clears it. I keep the label as a CharSequence, which setText accepts, so I rely on nothing more about its type.

The buttons depend only on the numeric state, so after the label check showState returns when state equals shownState. Otherwise it records the state and sets the visibilities as before. The action button's label is now set only while holding, meaning state 5 or 6. The existing comment already says the text matters only there, because the button is gone in every other state. Today leaving state 6 for 2 or 7 resets the label to the collect-fare text on a hidden button. Now it keeps whatever it had, which nobody can see and which is overwritten before the button becomes visible again.

I considered returning early in the observer when the pushed state equals book's state. That would be wrong in one case. When book is the held copy, some other code may already have written the new state into that object before the push arrives, so book's state matches while the screen still shows the old one. Comparing against what was drawn, rather than against the bean, covers that case. So the check belongs in showState, and every caller, including onCreate's first draw and setState, gets it for free.

The second redundancy is in setState. When onCreate took book from the held set, book and the held copy are one object. The existing comment already admits that the lookup then writes the same object a second time. I record that fact in a flag, isHeldCopy, set right where book is replaced by the held copy. setState skips the search of the held set when the flag is set. If the held copy is later removed, as after the fare is submitted, the old code's lookup would find nothing and write nothing, and book is still the object written just before. So skipping it changes nothing. When book is not the held copy, the lookup stays, because the driver may have come to hold the order since the screen opened, and that separate copy must still get the state.

Here is a concrete case. A push with state 5 arrives twice for a held order. Today both deliveries set the label twice, set the action text twice and set six visibilities. With the change, the first delivery draws as before: label, buttons, and the passenger-on-board text. The second computes the label, finds both text and state unchanged, and touches no view. A second case: the screen opens on state 1. Today the action button is hidden but still receives the collect-fare text. With the change, the label is drawn, only naviButton is visible, and the hidden button's text is left alone.

Edge cases remain. A null state still counts as 0 and hides every button. Integer.MIN_VALUE cannot be a real state, so the first call always draws. The observer's mapping of 5 or 6 without a held copy to 2 happens before showState, so the comparison sees the mapped value. That is what was drawn before, and a later real change from 2 to 5 still redraws.

Nothing outside this screen changes. setState still posts book on the bus, the held copy still gets the state, and the server traffic is untouched. The observer's doc comment should say that repeats leave the views alone, and the onCreate comment should say that the flag records which object book is.

A test should open the screen on a held order in state 5 and push the same state twice. It should show that the label and buttons are set once. Then it should push state 6 and show that the action text changes. It should also check that setState(7) on a held copy still leaves the held instance at 7 before removal.

@@ -60,10 +60,22 @@
 	private Button callButton, naviButton, actionButton;
 	private PriceDialog priceDialog;
 	private PriceChuDialog priceChuDialog;
+	/**
+	 * True when onCreate took book from the held set, so book is the held instance and setState
+	 * need not search the held set again.
+	 */
+	private boolean isHeldCopy;
+	/**
+	 * What showState last put on screen. Integer.MIN_VALUE is never a real state, so the first
+	 * call always draws.
+	 */
+	private int shownState = Integer.MIN_VALUE;
+	private CharSequence shownStateText;
 
 	/**
 	 * A state pushed for this order (data: the BookBean) is shown at once. Accepted or on board
-	 * by a driver other than this one shows as locked (2).
+	 * by a driver other than this one shows as locked (2). A push that repeats what is already on
+	 * screen leaves the views untouched (see showState).
 	 */
 	private EventObserver stateObserver = new EventObserver() {
 		@Override
@@ -91,9 +103,10 @@
 		book = (BookBean) getIntent().getSerializableExtra("order");
 		// The held copy is the one the server answered with, the passenger's phone included.
 		BookBean held = TaxiApp.bds.getHandledBookById(book.getId());
-		// From here on, book and the held copy are one object.
+		// From here on, book and the held copy are one object, which isHeldCopy records.
 		if (held != null) {
 			book = held;
+			isHeldCopy = true;
 		}
 		stateView = (TextView) findViewById(R.id.order_state);
 		callButton = (Button) findViewById(R.id.btn_call);
@@ -162,14 +175,28 @@
 	private void showState() {
 		// A null state is treated as 0, which hides every button.
 		int state = book.getBookState() == null ? 0 : book.getBookState();
-		stateView.setText(OrderListAdapter.getOrderState(book));
+		// Pushes often repeat what is already shown. Setting equal text still makes a TextView
+		// ask for a new layout, so the label is set only on the first call or when it changed.
+		CharSequence text = OrderListAdapter.getOrderState(book);
+		if (shownState == Integer.MIN_VALUE || !TextUtils.equals(text, shownStateText)) {
+			stateView.setText(text);
+			shownStateText = text;
+		}
+		// The buttons depend on the state alone, so an unchanged state leaves them as they are.
+		if (state == shownState) {
+			return;
+		}
+		shownState = state;
 		boolean holding = state == 5 || state == 6;
 		callButton.setVisibility(holding ? View.VISIBLE : View.GONE);
 		// Navigation is also offered in state 1, when no call or action is possible.
 		naviButton.setVisibility(holding || state == 1 ? View.VISIBLE : View.GONE);
 		actionButton.setVisibility(holding ? View.VISIBLE : View.GONE);
-		// The text only matters in states 5 and 6, the only ones in which the button is visible.
-		actionButton.setText(state == 5 ? "乘客已上车" : "到达目的地，收费");
+		// The text only matters in states 5 and 6, the only ones in which the button is visible,
+		// so it is set only there.
+		if (holding) {
+			actionButton.setText(state == 5 ? "乘客已上车" : "到达目的地，收费");
+		}
 	}
 
 	@Override
@@ -421,11 +448,13 @@
 	 */
 	private void setState(int state) {
 		book.setBookState(state);
-		// When book is the held copy, this writes the same object a second time and changes
-		// nothing.
-		BookBean held = TaxiApp.bds.getHandledBookById(book.getId());
-		if (held != null) {
-			held.setBookState(state);
+		// When book is the held copy, it was written just above, so the held set is searched
+		// only when book is a separate object.
+		if (!isHeldCopy) {
+			BookBean held = TaxiApp.bds.getHandledBookById(book.getId());
+			if (held != null) {
+				held.setBookState(state);
+			}
 		}
 		showState();
 		// stateObserver ignores this post because data is book, but the order lists receive it.
